In the gift record lists, a row whose gift key has no icon can show the wrong gift. Rows are recycled as the list scrolls, and the icon is only set when the key is one of the known values. For any other key the row keeps whatever icon the previous record in that holder had. The user then sees, for example, a gold diamond next to a record that is not a gold diamond. Every bind should leave the icon matching the record it shows, and a record with an unrecognised key should show no icon.

The holder's bind sets every visible field of the row from the bean it is given. The mark label and its background are set on both branches of the `getMark` test. The amount, the creation time and the avatar are set unconditionally. The gift icon is the exception. `bind` unboxes `getGiftKey()` into a chain of `if (n == giftKey)` tests for 1 through 9, and each branch calls `giftIcon.setBackgroundResource` with one drawable or mipmap. There is no final `else`. For a key outside 1 to 9 the method returns without touching `giftIcon` at all.

That matters because of how RecyclerView works. The adapter creates a few `GiftViewHolder`s and rebinds them as rows scroll in and out. The `ImageView` in a holder still carries the background from its last bind. Suppose a holder first shows a record with key 3, so its icon becomes `R.drawable.im_single99`. It is later rebound to a record with key 10, or 0, or any other number the server might send. No branch matches, so the row keeps `im_single99` and presents a 99 gift that the record never had. The same happens with a freshly inflated holder, except that it shows whatever the layout defines. Which icon appears therefore depends on scroll history, and that is the bug.

The fix has to make the icon assignment total: every call to `bind` must leave `giftIcon` in a state that depends only on the current bean. Android's `setBackgroundResource` already accepts 0 as "remove the background", so the smallest way to get there is to turn the key into a resource ID, with 0 for "no icon", and always make exactly one `setBackgroundResource` call with the result. A key the adapter knows gets its icon as before. An unknown key clears whatever was there.

One option is simply to add an `else { giftIcon.setBackgroundResource(0); }` at the end of the existing chain. It would fix the stale icon, but it keeps the mapping and the view update tangled together in nine near-identical branches with uneven formatting. It would also be easy for the next key added to the chain to forget the fallback's position. I prefer to move the mapping out into a small static method on the adapter, `giftIconFor(int)`, that switches on the key and returns a resource ID, with a `default` that returns a named constant for the empty case. In `bind` the icon handling then becomes a single call, and the fallback cannot be separated from the table because it lives in the same `switch`.

The constant is `NO_GIFT_ICON = 0`, with a comment that says it is the value `setBackgroundResource` treats as no background. A bare `0` in the `default` branch would look like a forgotten value rather than a deliberate "clear". Naming it keeps the intent readable. It is private, so nothing outside the adapter can come to rely on it.

The method has to be `static` on `GiftAdapter` itself rather than on `GiftViewHolder`. The holder is a non-static inner class, and the file's Java level probably does not allow static members there. Nothing in the mapping needs the context or the list anyway. The inner class can call the outer static method directly, so `bind` just writes `giftIconFor(giftKey)`.

Switching on the key is safe even though the file's `R` comes from a library module, where resource fields are not compile-time constants. The case labels are the literal keys 1 to 9. The resource IDs only appear in `return` statements, which accept any int. The table itself stays exactly as it is: 1 to `icon_single_rose`, 2 to `im_single00`, 3 to `im_single99`, 4 to `im_single999` and 5 to `icon_gold_diamond`, all from `R.drawable`, and 6 to 9 to the blue, pink, gold and colour bottles from `R.mipmap`. I keep both resource classes exactly as referenced so that no known key changes its picture.

I deliberately keep the parameter as a primitive `int` and leave `Integer giftKey = gift.getGiftKey();` in `bind`. The unboxing then happens at the call site, just as it does today in the `==` comparisons. A bean whose key is missing behaves as it does now. That is a separate question about what the bean is allowed to contain, and it is not what this fix is about. The existing comment says that `getGiftKey` must return a value, and it still holds, so I reword it to point at the call instead of at the comparisons. The part of the comment describing the 1–5 and 6–9 split moves to the helper's Javadoc, where the table now lives.

The class header comment says the icon is "chosen by the gift key". That is still true, but it should now also say what happens for a key with no icon, because that is the behaviour a reader of the list will notice. I extend that sentence to say such a row shows an empty icon. I also add a short comment at the call in `bind` explaining why the icon is always assigned: the holder is reused across rows. Without that comment, a later maintainer might "optimise" the call back behind a condition.

Two concrete cases show the difference. A holder first binds a record with key 5, and today the icon becomes `icon_gold_diamond`. The same holder then binds a record with key 12. Under the present lines nothing matches, and the row still shows the gold diamond. Under the new lines `giftIconFor(12)` returns `NO_GIFT_ICON`, `setBackgroundResource(0)` runs, and the icon is empty. In the second case the holder binds key 5 and then key 7. Today the key 7 branch sets `icon_bottle_pink`. With the change `giftIconFor(7)` returns `R.mipmap.icon_bottle_pink` and the same call sets it, so known keys look exactly as before.

Nothing else in the adapter changes. The mark label, the amount text with its "X" prefix, the time and the avatar loading are untouched. So are the click handler, which reads the position at click time, and the constructor, which takes the same `Context` and `ArrayList<GiftBean>` from both activities that build this adapter. Those activities keep compiling and behave the same for every key from 1 to 9. The only visible difference is that rows with other keys stop borrowing an icon.

A test should bind one holder twice with beans whose keys go from a known value to an unknown one. It should assert that the second bind leaves `giftIcon` with no background, and it should assert the same for a freshly created holder bound to an unknown key. Separately, it should check that each key from 1 to 9 still yields its listed drawable or mipmap. The mapping is a plain static function, so that part can be checked directly without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gift records, each showing whether the gift was received or given, its count,
- * its creation time, the other user's avatar and an icon chosen by the gift key. onBindViewHolder
+ * its creation time, the other user's avatar and an icon chosen by the gift key; a record whose key
+ * has no icon shows an empty icon rather than one left over from a recycled row. onBindViewHolder
  * passes the bean at that position to the holder's bind, and the holder keeps the view lookups it
  * made at construction. Tapping the avatar opens a profile for that record's bean ID with no
  * account argument.
@@ -32,6 +33,12 @@
     private final ArrayList<GiftBean> gifts;
     private final Context context;
 
+    /**
+     * Resource ID 0, which setBackgroundResource treats as "no background". Used for gift keys that
+     * have no icon so that a reused holder does not keep the icon of the record it showed before.
+     */
+    private static final int NO_GIFT_ICON = 0;
+
     public GiftAdapter(Context context, ArrayList<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -54,6 +61,35 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Maps a gift key to the resource used as the gift icon's background. Keys 1 to 5 map to
+     * drawables and 6 to 9 to the bottle icons from mipmap; any other key maps to NO_GIFT_ICON.
+     */
+    private static int giftIconFor(int giftKey) {
+        switch (giftKey) {
+            case 1:
+                return R.drawable.icon_single_rose;
+            case 2:
+                return R.drawable.im_single00;
+            case 3:
+                return R.drawable.im_single99;
+            case 4:
+                return R.drawable.im_single999;
+            case 5:
+                return R.drawable.icon_gold_diamond;
+            case 6:
+                return R.mipmap.icon_bottle_blue;
+            case 7:
+                return R.mipmap.icon_bottle_pink;
+            case 8:
+                return R.mipmap.icon_bottle_gold;
+            case 9:
+                return R.mipmap.icon_bottle_color;
+            default:
+                return NO_GIFT_ICON;
+        }
     }
 
 
@@ -103,28 +139,11 @@
             // The placeholder is named with its full package because the imported R belongs to a
             // different module.
             ImageLoader.loadImage(context, gift.getAvatar(), avatar, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
-            // Comparisons such as 2 == giftKey unbox this Integer, so getGiftKey must return a
-            // value; keys 1 to 5 map to drawables and 6 to 9 to the bottle icons from mipmap.
+            // Passing giftKey to giftIconFor unboxes this Integer, so getGiftKey must return a
+            // value. The holder is reused across rows, so the icon is assigned on every bind: a
+            // key without an icon clears the background instead of keeping the previous gift.
             Integer giftKey = gift.getGiftKey();
-            if (2 == giftKey) {
-                giftIcon.setBackgroundResource(R.drawable.im_single00);
-            } else if (3 == giftKey) {
-                giftIcon.setBackgroundResource(R.drawable.im_single99);
-            } else   if (4 == giftKey) {
-                giftIcon.setBackgroundResource(R.drawable.im_single999);
-            } else if (5 == giftKey) {
-                giftIcon.setBackgroundResource(R.drawable.icon_gold_diamond);
-            } else if (1 == giftKey) {
-                giftIcon.setBackgroundResource(R.drawable.icon_single_rose);
-            }else if (6 == giftKey) {
-                giftIcon.setBackgroundResource(R.mipmap.icon_bottle_blue);
-            }else if (7 == giftKey) {
-                giftIcon.setBackgroundResource(R.mipmap.icon_bottle_pink);
-            }else if (8 == giftKey) {
-                giftIcon.setBackgroundResource(R.mipmap.icon_bottle_gold);
-            }else if (9 == giftKey) {
-                giftIcon.setBackgroundResource(R.mipmap.icon_bottle_color);
-            }
+            giftIcon.setBackgroundResource(giftIconFor(giftKey));
         }
     }
 }
